When a pager gesture ends with no net movement along the pager's own axis, its direction is read as if the zero meant something, and the fling velocity is ignored. A backward fling can then count as forward. The velocity should settle the direction in that case.

In `isForward`, `moved` takes its sign from one of two sources: the negated velocity when `state.isNotGestureAction()` is true, and otherwise `scrollOffset(state)`. The second source has a blind spot. `scrollOffset` returns only the component of `upDownDifference` along the pager's orientation, and that component can be zero although a gesture took place, for example when a finger on a horizontal pager ends straight above its starting point. Zero is not greater than `0f`, so `moved` becomes false and the result depends on `reverseLayout` alone. The velocity is never consulted.

Take a horizontal pager without reverse layout, a gesture whose `upDownDifference` is (0, 40), and a velocity of -300, assuming `isNotGestureAction()` returns false for it. Today `moved` is false, so `isForward` returns true, whereas the same velocity without a gesture returns false. With the fallback, the negated velocity is 300, `moved` is true and the result is false, which matches the case without a gesture. If the offset is (25, 40) instead, 25 still decides, `moved` is true and the result is false whatever the velocity is.

I treat a missing gesture and a zero offset as the same situation, because neither carries a direction. One local value holds the offset, or `0f` without a gesture, and the velocity decides whenever that value is zero. Returning the velocity from `scrollOffset` would be wrong, because a caller divides its result by the page size to get an offset in pages, so it has to remain a distance. I also considered ignoring offsets below one pixel, but that would override gestures that do have a sign, so I keep to exact zero. The comparison also covers negative zero.

If both offset and velocity are zero, `moved` stays false and the answer is the same as now. A test should pin down the zero offset with velocities of 300 and -300, in both layout directions, and a nonzero offset that opposes the velocity. I also document on `scrollOffset` that zero means no direction, so that other readers do not take its sign at face value.

@@ -118,14 +118,22 @@
     @JvmStatic
     fun isForward(state: PagerState, velocity: Float): Boolean {
         val reverse = state.layoutInfo.reverseLayout
-        // Without a gesture the negated velocity decides; during a gesture the scroll offset along
-        // the pager's orientation decides.
-        val moved = (if (state.isNotGestureAction()) -velocity else scrollOffset(state)) > 0f
+        // During a gesture the scroll offset along the pager's orientation decides. A gesture can
+        // also end with no offset along it, for example after a drag straight across the pager or
+        // one brought back to its start. Zero has no direction, so the negated velocity decides
+        // then, as it does without a gesture.
+        val dragged = if (state.isNotGestureAction()) 0f else scrollOffset(state)
+        val moved = (if (dragged == 0f) -velocity else dragged) > 0f
         // This equals moved == reverse. For example, with no reverse layout and no gesture, a
         // velocity of 300 gives moved false, so the result is true.
         return moved && reverse || !moved && !reverse
     }
 
+    /**
+     * How far the gesture dragged along the pager's orientation, in pixels. Movement across the
+     * pager is left out, so this can be 0 even after a gesture; 0 then says nothing about the
+     * direction, and [isForward] reads the velocity instead.
+     */
     @JvmStatic
     fun scrollOffset(state: PagerState): Float =
         if (state.layoutInfo.orientation == Orientation.Horizontal) state.upDownDifference.x else state.upDownDifference.y
